The two payment tests are meant to prove that an unpaid order leaves the provider untouched, but they can pass when it does not. A renewal granted together with the order goes unnoticed, and so does a promotion applied slightly later by work still queued on the main thread. Both tests should fail whenever an unpaid order changes the membership end time or the promotion state.

The renewal test reads its baseline `endTime` from `provider` only after the wait for the order has finished. It then idles the main looper and compares the record with that value. The baseline is therefore taken after the moment the test is supposed to guard. Anything that moves the end time while the order is being created is already part of the expected value, so the comparison covers only the short idle step at the end.

Suppose the end time is 1000 before paying and the server wrongly moves it to 2000 while storing the order. Today `endTime` becomes 2000, the record still says 2000 after idling, and the test passes. With the value read before the `wx` and `commodity_pay` clicks, the expectation is 1000 and the check fails on 2000, as it should. In the correct case both readings are 1000 and the result is the same as now.

The promotion test has the mirror-image gap. It expects `isExtension` to be 0, which is a sound fixed expectation, but it looks as soon as the order has been checked and never idles the looper itself. If a queued callback sets the flag to 1, the present check may read 0 first and pass; after idling, it reads 1 and fails. That test also says nothing about the end time, so a promotion order that extended the membership by mistake would go through unseen.

Since both tests need the same closing step, I put it in one private method next to `payPopup`: idle the looper, compare the end time with the value from before paying, and expect `isExtension` to be 0. Idling inside the method means neither test can forget it. The renewal test gains the promotion check this way, and I expect 0 to hold there too, because both tests probably start from the same seeded provider. I considered copying the whole `provider` map and comparing all of it, but the server may well touch unrelated fields while handling a request, and such a failure would say nothing about payment. The two fields that the paid actions concern are the ones worth pinning.

The early reading has to be stored as a string and not as a reference to the map, because `provider` is presumably the live record and would change along with the server. It belongs after the popup price check and before the first click in the popup, when no order has been placed by the test. The amount, `chooseId` and `isFinishing` checks stay as they are. I do not add an `isFinishing` check for the promotion page, since whether that page stays open after an unpaid order still has to be checked. The comment about idling in the renewal test has to be reworded, because the idling moves into the shared method.

@@ -75,17 +75,16 @@
         renew.findViewById(R.id.bottom).performClick();
         View pay = payPopup();
         assertEquals("确认支付：¥365.0", Providers.text(pay, R.id.price));
+        // Read before the order exists, so that a renewal applied along with the order is noticed.
+        String endTimeBefore = String.valueOf(provider.get("endTime"));
         pay.findViewById(R.id.wx).performClick();
         pay.findViewById(R.id.commodity_pay).performClick();
         // the stand-in stores the order, then its amount: the order is whole once its answer reached the screen
         TestServer.await(() -> !TestServer.store().records("providerOrders").isEmpty() && Providers.field(renew, "batchId") != null);
         // The order keeps the amount as the string 365, although the screen shows 365.0.
         assertEquals("365", TestServer.store().records("providerOrders").get(0).get("amount"));
-        String endTime = String.valueOf(provider.get("endTime"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // After idling the looper the end time is still the old one: without a reported payment no
-        // renewal is applied and the page stays open.
-        assertEquals(endTime, String.valueOf(provider.get("endTime")));
+        // Without a reported payment no renewal is applied and the page stays open.
+        assertNothingGranted(endTimeBefore);
         assertEquals(false, renew.isFinishing());
     }
 
@@ -108,6 +107,7 @@
         View pay = payPopup();
         // The package price appears here as 100, without the decimal the renewal shows.
         assertEquals("确认支付：100", Providers.text(pay, R.id.price));
+        String endTimeBefore = String.valueOf(provider.get("endTime"));
         pay.findViewById(R.id.wx).performClick();
         pay.findViewById(R.id.commodity_pay).performClick();
         TestServer.await(() -> !TestServer.store().records("providerOrders").isEmpty() && Providers.field(buy, "batchId") != null);
@@ -115,7 +115,18 @@
         assertEquals("100", order.get("amount"));
         // The order records which package was chosen by its id.
         assertEquals("2", String.valueOf(order.get("chooseId")));
-        // Unpaid, so the provider is still not promoted.
+        // Unpaid, so the provider is still not promoted, and its membership is as long as before.
+        assertNothingGranted(endTimeBefore);
+    }
+
+    /**
+     * Shared by both tests: runs what is still queued on the main looper, so that a late change
+     * counts too, and then checks that the provider got neither a new end time nor a promotion.
+     * The end time passed in has to be read before paying.
+     */
+    private void assertNothingGranted(String endTimeBefore) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(endTimeBefore, String.valueOf(provider.get("endTime")));
         assertEquals(0, provider.get("isExtension"));
     }
 
